The expense list always shows every expense it holds, so on a long list the only way to find one entry is to scroll. We want the list to accept a search text and show only the expenses whose visible details (type, description, amount, reference or date) contain it, ignoring case. A blank text brings back the whole list. Deleting a row during a search must delete the expense on that row, and a screen must be able to ask which expense a row shows. Without a search, nothing should change. Adding a search box to the screens is separate work.

Today the adapter ties each row directly to a list index. `getItemCount` returns `expenses!!.size`, `onBindViewHolder` reads `this!!.expenses!![index]`, and `removeAt` removes from `expenses` at the index it is given and then calls `notifyItemRemoved` with that same index. There is no state that could make the adapter show fewer rows than the list holds. A screen that wants to narrow the list would have to replace or shorten `expenses` itself, and then keep the full list somewhere else.

I want the adapter to own the search, because it already decides what a row displays. It knows that the type is the part of `name` before the first "__other", and a search should respect that rule. If someone types "otherX" and gets a row that only says "Fuel", the result looks wrong. So I move the split into `shownType`, and both binding and matching use it. The helper returns null for a null `name`, which matching skips. Binding keeps its `!!`, so a null name still fails when its row is bound, as it does now.

The main design question is whether to keep a second, filtered list. `expenses` is a public `var` holding a `MutableList`, so a screen can replace it or change it in place without the adapter noticing. A cached result would become stale in those cases. I therefore leave `expenses` as the single source and store only the search text. The count and the position mapping are worked out from the current list whenever they are needed. During a search this costs a pass over the list for each count and each bind, which is acceptable for a list of expense records that is probably modest in size. With an empty text, both take the direct path and cost what they cost today.

The mapping lives in one private function, `listIndexOf`. With no search it returns the position unchanged. Otherwise it collects the indices of the matching expenses in list order and picks the one at that position. I prefer indices to looking up the expense object with `indexOf`, because two expenses could compare equal and the wrong one could then be removed. A position past the last match throws, in line with the out-of-range behaviour that the comment on `removeAt` already describes.

Take a list with two expenses: the first is named "Fuel__otherX" with the description "Tractor", and the second is named "Seeds" with the description "Maize". Today the count is 2 and position 0 is always the fuel expense. After `search("seed")`, the count is 1 and position 0 binds the expense at list index 1. After `search("otherx")`, the count is 0, provided that no amount, reference or date contains that text, because the type is compared as "Fuel".

Deletion is where a careless version would do real damage. In the same example, with "seed" active, `removeAt(0)` with the present body would delete the fuel expense while the seeds row disappears from the screen. The new body resolves position 0 to list index 1 and removes that expense, and `notifyItemRemoved` still receives 0, which is the row position RecyclerView needs. With no search, the index passed to both calls is the same as before.

A screen that reacts to a tap or a swipe has the same problem, since `expenses[position]` is only right when no search is active. I make `expenseAt` public for that reason, and binding goes through it too. `FarmExpenseFragment` and `ProductExpenseFragment` both build the adapter with only `myActivity`, so the constructor stays as it is and neither fragment has to change. Whichever screen adds a search box must check that it uses `expenseAt` wherever it reads an expense by row.

`search` trims its input, so a text of only spaces means no search. It returns early if the trimmed text is the one already in use. Otherwise it calls `notifyDataSetChanged`, because a new text can change any number of rows at once. The amount is matched as the bare value without " Shs"; otherwise a search for "s" would match every expense. One limit belongs in the comment: if a screen changes `expenses` directly during a search, list indices are not row positions, so it should refresh the whole list rather than announce a single index.

Tests should pin down that an adapter with no search text gives the same count and the same expense per position as the list itself. They should also cover case-insensitive matching on each of the five details, null details being skipped, and a blank text restoring all rows. The most important case is removal during a search: the matching expense must leave `expenses`, and the ones hidden by the search must stay there in their order.

@@ -1,8 +1,9 @@
 /*
- * Shows a mutable list of Expense records in a RecyclerView, one row per element.
+ * Shows a mutable list of Expense records in a RecyclerView, one row per element, or one row per
+ * matching element while a search text is set.
  * onCreateViewHolder inflates the row into an ExpensesViewHolder that caches six text views, and
- * onBindViewHolder fills them from the expense at the same index. removeAt keeps the list and the
- * shown rows in step.
+ * onBindViewHolder fills them from the expense shown at that position. removeAt keeps the list and
+ * the shown rows in step.
  */
 package com.sybelia.elunda.mobile.activities.expense
 
@@ -21,11 +22,51 @@
 
 /**
  * myActivity is read only when a row has a sync error, to choose the wording of the error text.
+ * expenses always holds the full list; a search only hides rows, so use expenseAt to get the
+ * expense behind a row. After changing expenses directly during a search, refresh the whole list.
  */
 class ExpenseListAdapter(var expenses: MutableList<Expense> = mutableListOf(), private var myActivity: ExpenseList?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = expenses!!.size
+    // Trimmed search text; empty when every expense is shown.
+    private var searchText: String = ""
+
+    override fun getItemCount(): Int =
+        if (searchText.isEmpty()) expenses.size else expenses.count { matchesSearch(it) }
+
+    /**
+     * Shows only the expenses whose type, description, amount, reference or date contains the text,
+     * ignoring case. A blank text shows all of them again.
+     */
+    fun search(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == searchText) return
+        searchText = trimmed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The expense shown in the row at this position, with or without a search.
+     */
+    fun expenseAt(position: Int): Expense = expenses[listIndexOf(position)]
+
+    // Row positions and list indices differ only while a search hides some expenses.
+    private fun listIndexOf(position: Int): Int =
+        if (searchText.isEmpty()) position
+        else expenses.indices.filter { matchesSearch(expenses[it]) }[position]
+
+    private fun matchesSearch(expense: Expense): Boolean =
+        listOfNotNull<CharSequence>(
+            shownType(expense),
+            expense.description_of_cost,
+            "${expense.amount}",
+            expense.receipt_reference,
+            expense.date_of_cost
+        ).any { it.contains(searchText, ignoreCase = true) }
+
+    // The part of the name before the first "__other"; for example "Fuel__otherX" gives "Fuel",
+    // and a name without the marker is returned whole.
+    private fun shownType(expense: Expense): String? = expense.name?.split("__other")?.get(0)
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, p1: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
@@ -34,13 +75,11 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int) {
-        val c: Expense = this!!.expenses!![index]
+        val c: Expense = expenseAt(index)
         val productRowHolder: ExpenseListAdapter.ExpensesViewHolder =
             viewHolder as ExpensesViewHolder
         productRowHolder?.apply {
-            // Shows the part of the name before the first "__other"; for example "Fuel__otherX"
-            // shows "Fuel", and a name without the marker shows whole.
-            this.expense_cost_type.text = c.name!!.split("__other")[0]
+            this.expense_cost_type.text = shownType(c)!!
             this.expense_cost_description.text = c.description_of_cost
             amount.text = "${c.amount} Shs"
             ref.text = c.receipt_reference
@@ -59,11 +98,11 @@
 
 
     /**
-     * The list is changed before the adapter is notified of the same index; an out-of-range index
-     * throws.
+     * Removes the expense shown in the row at this index, also during a search. The list is changed
+     * before the adapter is notified of the row; an out-of-range index throws.
      */
     fun removeAt(index: Int) {
-        this!!.expenses!!.removeAt(index);
+        expenses.removeAt(listIndexOf(index));
         notifyItemRemoved(index);
     }
 
